The notice page always shows the same fixed wording: "暂无数据" when empty, "加载失败，点击重试" on error, "网络不可用，点击重试" when offline. Screens that share the base activity and fragment cannot say what is actually missing, such as "no orders yet", and cannot use their own string resources. Each screen should be able to set its own text for each of the three states, from a plain string or a string resource. A change made while that state's page is showing should take effect at once. Passing null should restore the default wording, and screens that set nothing should look exactly as they do today.

Today `showEmpty`, `showError` and `showNetwork` each pass a string literal straight into `showStatus`. That helper inflates the notice page once, calls `tvNotice.setText(notice)` and attaches the listener. The three states differ only in that literal and in their listener. A listener can be set from outside, but the text cannot. Any screen that wants wording other than "暂无数据" has to reach into the inflated layout itself, and the next `showEmpty` would overwrite that anyway.

The natural fit is a stored text per state that sits beside the stored listener per state. I will keep three `CharSequence` fields, `emptyText`, `errorText` and `networkText`. Each starts at a named default constant that holds today's literal unchanged. The show methods read these fields instead of literals. Anyone who never sets a text gets exactly the same characters as before. That matters because the base activity and fragment, and the result helper that calls `showNetwork` and `showError`, all rely on the current wording.

I also considered giving the show methods text-taking overloads, such as an empty page shown with a message. That would push the wording to every call site. The calls in the base classes are generic, so a concrete screen would have to override the whole flow just to change one sentence. A setter that the screen calls once, next to where it already sets the click listener, matches how this class is already configured.

The setters take a `CharSequence` so that styled text works, because `TextView.setText` accepts it directly. Each setter also has an `int` resource variant that goes through `getContext().getText(resId)`. Context already provides that method, and an invalid id fails there the same way any resource lookup would. Null restores the default rather than being stored. A null text would leave the page with a blank notice, and "reset to default" is a more useful meaning for null than "show nothing".

The part that needs care is what happens when a text is set while its page is already visible. The listener fields have the opposite behaviour, as the comment on them admits: a listener set after `showEmpty` waits for the next `showEmpty`. For text that behaviour looks like a bug, because the page visibly keeps the old sentence. So the setters should update the page in place, but only if the page currently shows that same state. Setting the empty text while the error page is up must not put the empty wording on the error page.

That needs one piece of state the class does not track today: which notice state is on screen, if any. I will add an int field, `noticeState`, with four private constants: `STATE_NONE`, `STATE_EMPTY`, `STATE_ERROR` and `STATE_NETWORK`. `showStatus` gains a state parameter and records it after setting the text and making the page visible. `showContent` and `showLoading` both hide the notice page, so they set `STATE_NONE`. A private `refreshNotice(state, text)` compares the stored state and calls `tvNotice.setText` only on a match. Since a state other than `STATE_NONE` is recorded only after `showStatus` has inflated the page, a match guarantees that `tvNotice` is not null. A setter called before anything has been shown just stores the value.

I am not also making the listener setters take effect live. That would be reasonable, but it is a separate behaviour change and the existing comment documents the current rule. Leaving it alone keeps that comment true and keeps this change about the text.

Two examples. Suppose a screen calls `setEmptyText("没有订单")` and the base class later calls `showEmpty()`. Today the page would read "暂无数据". With the new fields it reads "没有订单", and the empty listener is attached as before. Now suppose the error page is showing "加载失败，点击重试" and the screen calls `setErrorText("服务器繁忙，点击重试")`. `noticeState` is `STATE_ERROR`, so the text changes at once while the listener and visibility stay as they are. If the same screen instead calls `setEmptyText("没有订单")` at that moment, the states do not match, the error page keeps its wording, and the new empty text appears on the next `showEmpty`.

For the reset case, `setEmptyText(null)` stores `DEFAULT_EMPTY_TEXT`. If the empty page is up, it reverts to "暂无数据" immediately. The `int` overload of the same call resolves the resource first and then follows the identical path, so the refresh rule is the same.

The signature change to `showStatus` touches only private code: it now takes the state and a `CharSequence` instead of a `String`. No public name changes. `empty()` still delegates to `showEmpty()`, and the three show methods keep their signatures. The header comment says the states share one notice page and differ only in text and listener, and that stays accurate. The field comments I add describe the defaults and what `noticeState` is for.

A test should pin down several things. The defaults are shown when nothing is set. A custom text set before showing appears on the matching page. A text set while its page is visible updates `tvNotice` immediately. A text set for another state leaves the visible page untouched. Null restores the default. A setter called before any page exists does not throw. After `showContent` or `showLoading`, setting a text must not touch the hidden page; checking that `tvNotice` still holds the old string until the next show confirms it.

@@ -39,6 +39,28 @@
     private TextView tvNotice;
     private ProgressBar loadingView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NETWORK_TEXT = "网络不可用，点击重试";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK = 3;
+
+    /**
+     * The notice page state currently shown, or STATE_NONE while the content or the spinner is
+     * showing. Lets the text setters refresh the page in place.
+     */
+    private int noticeState = STATE_NONE;
+
+    /**
+     * Texts for the notice page; each starts at its default and can be replaced by a setter.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence networkText = DEFAULT_NETWORK_TEXT;
+
     /**
      * These are read only when a state is shown, so a listener set after showEmpty is not attached
      * until showEmpty runs again.
@@ -81,7 +103,54 @@
         networkListener = listener;
     }
 
+    /**
+     * Sets the text shown by showEmpty. Null restores the default. If the empty page is showing,
+     * the text changes at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refreshNotice(STATE_EMPTY, emptyText);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown by showError. Null restores the default. If the error page is showing,
+     * the text changes at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshNotice(STATE_ERROR, errorText);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown by showNetwork. Null restores the default. If the network page is
+     * showing, the text changes at once.
+     */
+    public void setNetworkText(CharSequence text) {
+        networkText = text != null ? text : DEFAULT_NETWORK_TEXT;
+        refreshNotice(STATE_NETWORK, networkText);
+    }
+
+    public void setNetworkText(int resId) {
+        setNetworkText(getContext().getText(resId));
+    }
+
+    private void refreshNotice(int state, CharSequence text) {
+        // A matching state means showStatus has already inflated the page, so tvNotice is set.
+        if (noticeState == state) {
+            tvNotice.setText(text);
+        }
+    }
+
     public void showContent() {
+        noticeState = STATE_NONE;
         setContentVisibility(VISIBLE);
         if (statusView != null) {
             statusView.setVisibility(GONE);
@@ -92,7 +161,7 @@
     }
 
     public void showEmpty() {
-        showStatus("暂无数据", emptyListener);
+        showStatus(STATE_EMPTY, emptyText, emptyListener);
     }
 
     /**
@@ -103,11 +172,11 @@
     }
 
     public void showError() {
-        showStatus("加载失败，点击重试", errorListener);
+        showStatus(STATE_ERROR, errorText, errorListener);
     }
 
     public void showNetwork() {
-        showStatus("网络不可用，点击重试", networkListener);
+        showStatus(STATE_NETWORK, networkText, networkListener);
     }
 
     public void showLoading() {
@@ -123,9 +192,10 @@
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         loadingView.setVisibility(VISIBLE);
-    }
-
-    private void showStatus(String notice, OnClickListener listener) {
+        noticeState = STATE_NONE;
+    }
+
+    private void showStatus(int state, CharSequence notice, OnClickListener listener) {
         setVisibility(VISIBLE);
         setContentVisibility(GONE);
         if (loadingView != null) {
@@ -142,6 +212,7 @@
         // A null listener replaces the previous state's listener, so a tap then does nothing.
         statusView.setOnClickListener(listener);
         statusView.setVisibility(VISIBLE);
+        noticeState = state;
     }
 
     private void setContentVisibility(int visibility) {
